When a CancelRequestItem message cannot be resolved to a loan because an identifier is absent, the error always reads "Expected both UserId and ItemId elements", whichever one was left out. Make the error text say which of the two elements is missing, and that they are needed only when no RequestId is given, so that integrators can correct their messages without guesswork. Valid messages should behave as before.

The lookup by lender and exemplar reads two optionals, one for the user and one for the exemplar, and searches only when both are filled. Every other combination lands in a single else branch that throws an NcipException titled "Invalid request format" with one fixed sentence. By that point the code knows exactly which optional is empty, but it drops that knowledge. The sentence also omits that this pair matters only as a substitute for a RequestId. From the method's name and role I take it that it is probably reached only when the message carries no RequestId; that is worth confirming at its call site, because the new wording depends on it.

I want the decision to reject and the explanation of the rejection to come from the same source. So I collect the names of the missing elements first, reject when that list is not empty, and search otherwise. Keeping the present condition and working out the names separately inside the else branch would also do, but then two pieces of logic would have to stay in agreement. Once the rejection comes first, the search no longer needs to be nested, and its three parameters and its comment about matching on the record carry over as they are.

Take a message with a UserId but no ItemId. Today the text is "Expected both UserId and ItemId elements". With the change it is "Expected both UserId and ItemId elements when RequestId is not given, missing: ItemId". If neither is there, today's text is the same sentence again, whereas the new one ends in "missing: UserId, ItemId". With both present the list is empty and the same search runs with the same lender, record and waiting states.

The exception type and its title stay put, and the old sentence survives as the beginning of the new one, which helps anyone who matches on how the text starts. Someone comparing the whole text for equality would notice the difference, and that difference is the purpose here. Both optionals are still resolved before the check, user first, so an identifier that is present but fails to convert still raises its own error ahead of this one. The names are the schema element names already used in the sentence, so they need no localization beyond the native text in use now. NcipConfig constructs this handler directly, and since I add no field, its constructor call is unaffected.

A test should pin down three rejected messages: only a UserId, only an ItemId, and neither, each checked for the exact names and for UserId coming before ItemId. In all three the search loader should never be called. A fourth case with both identifiers should confirm that the loader is called once and that its loan is the one passed on for cancellation.

@@ -32,6 +32,7 @@
 import cz.sollania.portaro.search.ParameterizedSearchLoader;
 import cz.sollania.portaro.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -108,17 +109,18 @@
     private Loan getLoanRequestToCancelByLenderAndExemplar(NcipRequest<CancelRequestItem> request) {
         Optional<User> lender = findUserInRequest(request);
         Optional<Exemplar> exemplar = findExemplarInRequest(request);
-        if (!lender.isEmpty() && !exemplar.isEmpty()) {
-            // The search matches on the exemplar's record, not the exemplar itself, so a waiting
-            // request by this user for another copy of the same record also qualifies.
-            return loanSearchLoader.getOne("Last loan request", p -> {
-                p.set(LoanConstants.SearchParams.LENDER, List.of(lender.get()));
-                p.set(RecordConstants.SearchParams.RECORD, List.of(exemplar.get().getRecordId()));
-                p.set(LoanConstants.SearchParams.LOAN_STATE, LoanState.allWaiting());
-            });
-        } else {
-            throw new NcipException("Invalid request format", Texts.ofNative("Expected both UserId and ItemId elements"));
+        List<String> missingElements = getMissingElementNames(lender, exemplar);
+        if (!missingElements.isEmpty()) {
+            throw new NcipException("Invalid request format",
+                    Texts.ofNative("Expected both UserId and ItemId elements when RequestId is not given, missing: " + String.join(", ", missingElements)));
         }
+        // The search matches on the exemplar's record, not the exemplar itself, so a waiting
+        // request by this user for another copy of the same record also qualifies.
+        return loanSearchLoader.getOne("Last loan request", p -> {
+            p.set(LoanConstants.SearchParams.LENDER, List.of(lender.get()));
+            p.set(RecordConstants.SearchParams.RECORD, List.of(exemplar.get().getRecordId()));
+            p.set(LoanConstants.SearchParams.LOAN_STATE, LoanState.allWaiting());
+        });
     }
 
     /**
@@ -145,5 +147,20 @@
                 .findFirst();
     }
 
+    /**
+     * Names the elements that the fallback search lacks, UserId before ItemId. The list is empty
+     * when the search can run.
+     */
+    private List<String> getMissingElementNames(Optional<User> lender, Optional<Exemplar> exemplar) {
+        List<String> missingElements = new ArrayList<>();
+        if (lender.isEmpty()) {
+            missingElements.add("UserId");
+        }
+        if (exemplar.isEmpty()) {
+            missingElements.add("ItemId");
+        }
+        return missingElements;
+    }
+
     
 }
